When fetching a program or its foods fails, the screen never finds out. The error is only logged and the last state stays as it is, or no state arrives at all if nothing has loaded yet. The user is left with an empty or half-filled screen and no way to recover.

Let the view observe whether the latest result was a failure, and let it ask for another try. A retry should repeat only the step that failed, so a program that is already displayed is not fetched again. Existing states and Load handling should stay as they are.

A Load action leads to two fetches in sequence: `useCase.load` for the program, then `useCase.loadFoods` for its foods. Each of them ends in an `onErrorReturn` that turns a failure into a `Change.Error`. That keeps the outer stream alive, but the inner Observable then completes, so nothing is left that could resume the failed step. The `Change.Error` is logged with Timber and the reducer keeps the state, so the view receives no sign of it.

The first-load case is the worst one. The comment on `initialState` says that an Error before any successful load leaves the reducer at Idle and that nothing is posted. The user looks at a screen that never fills. A failure in the foods step is milder, because the program has already been emitted, but the foods are simply absent without explanation.

The view needs two things: a signal that the latest result was a failure, and a way to ask for another try. An error state or a retry action would be the obvious MVI shape, but `State` and `Action` are declared elsewhere, and a new state would probably force every `when` over them to change. I therefore keep both types alone and put a `loadFailed` Observable and a `retry()` function on the view model. The constructor does not change, so the factory that builds it with the use case and the mapper still compiles, and so does the fragment that obtains it.

The view could also dispatch the same Load again, but `switchMap` would then start from the beginning and fetch the program a second time just to reach the foods. The code already treats the two steps as separate failures, so the retry should respect that boundary. I wrap each step in a small helper, `attempt`. When a step fails, it emits `Change.Error`, waits for one retry request, and then runs that same step again. The foods step is nested inside the program step and handles its own failures, so a foods error never restarts the program fetch.

Take a Load with the programText "A", where the program arrives, the foods fail once, and the second foods request would succeed. Today the changes are `Change.Load` and `Change.Error`, and then the inner Observable completes; the view holds the program and no foods. With the new code the same two changes arrive and `loadFailed` goes from false to true. After `retry()`, only `loadFoods` is called again, `Change.LoadFoods` follows, and `loadFailed` returns to false.

If the program fetch for "A" fails instead, today's single change is `Change.Error` and nothing is posted. With the new code `loadFailed` becomes true, and `retry()` calls `useCase.load("A")` again. If that succeeds, `Change.Load` and then the foods follow as in a normal load. If it fails again, another `Change.Error` is logged, `loadFailed` stays true, and the helper waits for the next request.

Threading needs care. `retry()` is called from the view, hence normally on the main thread, and the repeated step would subscribe on that thread if the only `subscribeOn` stayed at the end of the outer chain. I move `subscribeOn(Schedulers.io())` into `attempt`, so that every try, first or repeated, starts on the io scheduler. `loadFailed` is delivered on the main thread. The flag is written after `switchMap`, whose output is serialized, so a plain `BehaviorSubject` is enough, and a view that subscribes late still gets the current value.

`attempt` takes a lambda and defers it, so the use case method is called afresh for each try, and I do not rely on the returned source being safe to subscribe to twice. This has one side effect: an exception thrown directly by `useCase.load` now becomes a `Change.Error` instead of ending the stream. One thrown directly by `useCase.loadFoods` now arrives after `Change.Load` rather than replacing it. Both match how asynchronous failures already behave.

A retry request is a `PublishSubject` event, so it is ignored unless a failed step is waiting for it. Tapping while a request is running therefore does not queue a second one. A new Load disposes the waiting step through `switchMap`, so a later retry cannot bring back the old program. The flag keeps its value until the next result arrives, which means it stays true while a retry is in flight. That is deliberate, and the comment on `loadFailed` says so.

A test should replace the io and main schedulers and pin down the call counts: after a foods failure and one `retry()`, `load` has been called once and `loadFoods` twice. It should also check the false, true, false sequence of `loadFailed`, a retry after a failed program fetch, and that `retry()` without a failure calls nothing. The last case is a Load for another program after a failure, followed by a retry, which must not request the first program again.

@@ -3,7 +3,8 @@
  * case, and folds each result into one state stream. Each load runs on the io scheduler and emits
  * Change.Load before Change.LoadFoods, so the view receives Loaded and then LoadedFoods. The
  * folded states skip Idle and repeated values, and are written to the inherited state holder on
- * the main thread.
+ * the main thread. A failed step is reported through loadFailed and waits for retry(), which
+ * repeats that step alone.
  */
 package com.belvarex.food.onboarding.currentmembers.displayprograms.presentation
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class DisplayProgramViewModel constructor(
@@ -26,8 +29,8 @@
 
     /**
      * This value seeds the scan, which emits it first; the Idle filter then drops it. If an Error
-     * arrives before any load succeeds, the reducer also returns Idle, so nothing is posted to the
-     * view.
+     * arrives before any load succeeds, the reducer also returns Idle, so no state is posted to
+     * the view and only [loadFailed] reports the failure.
      */
     override val initialState: State = State.Idle
     /**
@@ -42,37 +45,61 @@
         }
     }
 
+    private val retries = PublishSubject.create<Unit>()
+    private val failed = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells on the main thread whether the latest result was a failure. The value changes only
+     * when a result arrives, so it stays true while a retry is running.
+     */
+    val loadFailed: Observable<Boolean> = failed
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
     init {
         bindActions()
     }
 
+    /** Repeats the step that failed, program or foods. Does nothing if no failed step is waiting. */
+    fun retry() {
+        retries.onNext(Unit)
+    }
+
+    // Runs one step on the io scheduler. A failure emits Change.Error and then waits for a retry.
+    private fun attempt(step: () -> Observable<Change>): Observable<Change> =
+        Observable.defer<Change> { step() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just<Change>(Change.Error(error))
+                    .concatWith(retries.take(1).flatMap { attempt(step) })
+            }
+
     private fun bindActions() {
 
         // With switchMap, a new Load action disposes the request still running for the previous
-        // programText, so stale results never reach the reducer. Each onErrorReturn turns a
-        // failure into a Change.Error instead of ending the stream, which keeps later actions
-        // working. Because loadFoods has its own onErrorReturn, a food failure arrives after
-        // Change.Load, and the program state stays in place.
+        // programText, or the failed step waiting for a retry, so stale results never reach the
+        // reducer. Each attempt turns a failure into a Change.Error instead of ending the stream,
+        // which keeps later actions working. Because loadFoods has its own attempt, a food failure
+        // arrives after Change.Load, and a retry does not fetch the program again.
         val loadProgram: Observable<Change> = actions
             .ofType(Action.Load::class.java)
             .switchMap { action ->
-                useCase.load(action.programText)
-                    .flatMapObservable { program: Program ->
-                        Observable.just<Change>(Change.Load(program))
-                            .onErrorReturn { Change.Error(it) }
-                            .concatWith(
-                                useCase.loadFoods(program)
-                                    .map<Change> { Change.LoadFoods(it) }
-                                    .onErrorReturn { Change.Error(it) }
-                            )
-                    }
-                    .onErrorReturn { Change.Error(it) }
-                    .subscribeOn(Schedulers.io())
+                attempt {
+                    useCase.load(action.programText)
+                        .flatMapObservable { program: Program ->
+                            Observable.just<Change>(Change.Load(program))
+                                .concatWith(attempt {
+                                    Observable.empty<Change>()
+                                        .concatWith(useCase.loadFoods(program).map<Change> { Change.LoadFoods(it) })
+                                })
+                        }
+                }
             }
 
         // An Error change reaches the reducer after being logged, and the reducer keeps the state.
         disposables += loadProgram
             .doOnNext { change ->
+                failed.onNext(change is Change.Error)
                 if (change is Change.Error) {
                     Timber.e(change.throwable)
                 }
